The account tests never show that the password chosen at registration actually works for signing in. It only appears in the reset test, where the server is expected to reject it. A plain password login after registration should be covered, including a wrong password being refused without signing the user in.

Today `register` types "secret123" into both password fields and checks that the session holds a token and the phone. But no test then signs in with that password. `loginBySmsCodeFromTheLoansTab` signs in by code. `resetTheForgottenPasswordThenLogInWithIt` does type "secret123" into `et_psd`, but only after a reset, where the expected result is a refusal. So if the server or `LoginActivity` stopped accepting the password stored at registration, every test would still pass. The reset test would even read that failure as the correct refusal of an old password.

I want a separate test rather than an extra step inside the reset test. The reset test's meaning depends on "secret123" being refused, so putting a successful "secret123" login in front of it would make that test longer and mix two stories. The new test follows the reset test's own pattern. It registers by SMS, calls `logout`, builds a fresh `LoginActivity`, switches it to the password form with `tv_login_type`, and types into `et_phone` and `et_psd`.

Before the good password, the test tries one that differs only in its last character, "secret124". This mirrors the `psd_different` check in `mistakesShowTheirMessage`. As there, the refusal's text is not asserted. The toast count is taken before the click, and the wait ends once a new toast appears. After that the screen must not be finishing, and the token must be null or empty, which matches how the other tests treat a logged-out session. Then the test retypes "secret123" and clicks `btn_login`. The wait ends on `login::isFinishing`, and the session must then hold this phone and a non-empty token.

For example, with the phone 9876500103 registered with "secret123": "secret124" should leave the login screen open with no token, and "secret123" should close it with the session phone equal to 9876500103. Under the present tests, nothing checks either outcome. Nothing else in the file has to change. `newPhone` gives this test its own number, so it cannot collide with the other registrations.

@@ -127,6 +127,29 @@
         type(login, R.id.et_sms, requestCode(login, R.id.tv_send_sms, phone));
         login.findViewById(R.id.btn_login).performClick();
         Apps.await("login", login::isFinishing);
+        assertEquals(phone, Session.getInstance().getPhone());
+        assertFalse(Session.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void logInWithThePasswordChosenAtRegistration() throws Exception {
+        String phone = register(R.id.tv_send_sms);
+        logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_login_type switches the screen to the password form, as in the reset test below.
+        login.findViewById(R.id.tv_login_type).performClick();
+        type(login, R.id.et_phone, phone);
+        // A password differing in its last character must be refused and leave the user logged out.
+        type(login, R.id.et_psd, "secret124");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        Apps.await("the wrong password's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertTrue(Session.getInstance().getToken() == null || Session.getInstance().getToken().isEmpty());
+        // The password typed at registration must then sign the user in.
+        type(login, R.id.et_psd, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        Apps.await("login with the registration password", login::isFinishing);
         assertEquals(phone, Session.getInstance().getPhone());
         assertFalse(Session.getInstance().getToken().isEmpty());
     }
